The three value dates are always worked out from today's date. To run against an earlier reporting date, a user can override VALUE_DATE with -o, but VALUE_DATE_P and VALUE_DATE_PP still follow today, so the three dates no longer fit together. The application should accept the value date as a command-line option, written in the locale's short date format. Both previous-period dates should then be derived from that date, and the date itself should be kept as given. A date that cannot be read should stop startup with a clear log message, before any installation or database work begins.

Right now main takes the calendar at today's date and steps it back over Saturday, Sunday and Monday. It formats the result as VALUE_DATE. It then goes to the last day of the previous month for VALUE_DATE_P, and from there to the last day of the year before that for VALUE_DATE_PP. All of this runs before the command line is parsed, so nothing the user passes can reach the calendar. The only lever is -o, which is applied much later, after setUpInstallation, and which just replaces one string in GlobalVars. Overriding VALUE_DATE alone leaves the other two dates describing a different period. Overriding all three by hand means working out month ends and year ends in the locale format, which is exactly the job the code already does.

I want a -d / --value-date option whose value seeds the calendar. The existing month and year steps then run unchanged from that date. For this, the parse has to happen before the date block. I move oprsParser.parse(app.args) directly after the option declarations and drop it from its old place. Nothing between the two spots used options, and the defaults block only writes GlobalVars. So the -o overrides, which are still applied after setup, keep beating every default, the value dates included. The comment that says the defaults are set "before parsing" would become false, so I reword it to say they come before -o is applied. It also notes that -d moves all three dates together.

An explicit date is taken as it stands. The weekend and Monday walk-back goes into the else branch and only applies to today's date. If a user asks for a Monday, they presumably mean that Monday. I use the same short DateFormat for parsing that later formats the output, so what the user types matches what they see in the UI. I set it to non-lenient so that a value like 2/30/24 is rejected instead of rolling into March. Formatting is not affected by that flag. I also parse with a ParsePosition and require the whole string to be consumed. The plain parse(String) would accept a valid prefix followed by junk. A null result or a short index is logged at SEVERE with the offending text, using the same {0} parameter style the file already uses, and then the program calls System.exit(1).

Exiting at this point is cheap. setUpInstallation has not run yet, so no H2 server is started and no files are copied. I considered falling back to today's date on a bad value instead. But silently computing reports for the wrong period is worse than refusing to start, and the file already ends the program with status 1 when setup fails.

An example in an en_US locale, with today a Wednesday, 12 June 2024. The present lines give VALUE_DATE 6/12/24, VALUE_DATE_P 5/31/24 and VALUE_DATE_PP 12/31/23. Today, adding -o VALUE_DATE=3/15/24 yields 3/15/24, 5/31/24 and 12/31/23, which is an inconsistent set. With -d 3/15/24 the new lines give 3/15/24, 2/29/24 and 12/31/23. The month step lands on the leap day because it starts from the given date, and the year step then reaches the previous December.

A second example is -d 1/8/24. VALUE_DATE is 1/8/24, even though that is a Monday. VALUE_DATE_P is 12/31/23, and VALUE_DATE_PP is 12/31/22, as the existing comment about January describes. A value such as 2024-03-15 does not match M/d/yy, so parsing stops early, the error is logged, and the exit status is 1.

Edge cases to keep in mind. The option letter d is not used by any existing option. -o VALUE_DATE=... still wins over -d for VALUE_DATE alone, because -o is applied later; that is consistent with -o overriding everything. A parse failure of the options themselves now surfaces a few lines earlier, but before anything with side effects, so nothing observable changes. setUpInstallation and its signature are untouched, so the reflective lookups of it still work. java.util.Date and java.text.ParsePosition need importing.

A test should pin down the derivation for a few given dates. It should cover a mid-month date in a leap year, a January date, and a Monday that must not be walked back. It should also check that a malformed or non-existent date is refused and that a trailing-garbage string is refused. Because main exits on failure, that test probably has to drive the parsing through a separate process, or check the GlobalVars values after a successful run.

@@ -32,9 +32,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Properties;
@@ -346,16 +348,37 @@
         oprsParser.acceptsAll(Arrays.asList("c", "connections-file"), "Define the file to read the connection settings from").withRequiredArg().ofType(File.class);
         // With -s, main shows a login dialog and checks the entered password against this value.
         oprsParser.acceptsAll(Arrays.asList("s", "secret"), "Define the secret to ask for").withRequiredArg().ofType(String.class);
+        // With -d, the value date is taken as given and VALUE_DATE_P and VALUE_DATE_PP are derived
+        // from it instead of from today.
+        oprsParser.acceptsAll(Arrays.asList("d", "value-date"), "Define the value date in the short date format of the locale").withRequiredArg().ofType(String.class);
+
+        // parse the command line arguments first, as the value dates may depend on them
+        OptionSet options = oprsParser.parse(app.args);
 
         // add some default settings
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         Calendar cal = GregorianCalendar.getInstance();
-        // Steps back over Saturday, Sunday and Monday, so any of those three days gives the Friday
-        // before; Tuesday to Friday stay as they are.
-        while (cal.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.MONDAY
-                || cal.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY
-                || cal.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SATURDAY) {
-            cal.add(GregorianCalendar.DAY_OF_YEAR, -1);
+        if (options.has("d")) {
+            // An explicit value date is kept as it is, even on a weekend or a Monday. The whole
+            // text has to be a valid date; 2/30/24 or trailing characters are rejected.
+            dateFormat.setLenient(false);
+            String valueDate = options.valueOf("d").toString();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(valueDate, position);
+            if (parsed == null || position.getIndex() != valueDate.length()) {
+                logger.log(Level.SEVERE, "Could not parse the value date {0}", valueDate);
+                System.exit(1);
+            } else {
+                cal.setTime(parsed);
+            }
+        } else {
+            // Steps back over Saturday, Sunday and Monday, so any of those three days gives the
+            // Friday before; Tuesday to Friday stay as they are.
+            while (cal.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.MONDAY
+                    || cal.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY
+                    || cal.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SATURDAY) {
+                cal.add(GregorianCalendar.DAY_OF_YEAR, -1);
+            }
         }
         // Formatted in the default locale's short date style.
         GlobalVars.setValue("VALUE_DATE", dateFormat.format(cal.getTime()));
@@ -385,8 +408,8 @@
 
         // initialize the global variables
         GlobalVars.setValue("CONCAT", "1");
-        // These defaults are set before parsing so that -o can override any of them, the value
-        // dates included.
+        // These defaults are set before -o is applied after setup, so that it can override any of
+        // them, the value dates included; -d instead moves all three value dates together.
         GlobalVars.setValue("FETCHSIZE", "4096");
         GlobalVars.setValue("DATAROWS", "10");
         GlobalVars.setValue("THREADS", "10");
@@ -398,9 +421,6 @@
         if (!hDir.endsWith(File.separator))
             hDir += File.separator;
         dataMapFilename = hDir + "ifrsbox_DataMapping.xml";
-
-        // now parse the command line arguments and try to override the default settings
-        OptionSet options = oprsParser.parse(app.args);
 
         // set the data mapping file
         File dataMapFile = null;
